Each address the source transporter reports is probed with a fixed connection policy: 2 connect retries, a 30 * 1000 retry interval and a timeout of 30 for connect, write and idle. One silent address can hold the job for several intervals before the next address is tried, and a deployment cannot change that. Whoever registers the action should be able to choose the retry count, the retry interval and the timeout. Registering it with no arguments, as the plugin does today, must keep exactly the current behaviour. Bad values should be rejected when the action is built, not partway through a job.

Today doExecute starts the stopped transporter instance and gets back a set of addresses. It builds one PING probe and walks the addresses, building a RemoteConnection for each one. The connection settings are written inline. setConnectRetries gets the literal 2, setConnectRetryInterval gets 30 * 1000L, and setConnectTimeout, setWriteTimeout and setIdleTimeout all get the private constant CONNECT_TIMEOUT, which is 30. The comment above that chain already warns that a silent address can hold the loop for several intervals. The loop only moves on after send returns or throws a non-stop ActionException, so the total wait grows with the number of dead addresses times these settings. Nobody outside the class can change any of them.

The plugin registers the action with a plain new LaunchSourceTransporterAction(). So the first rule is that the no-argument form keeps producing 2, 30 * 1000 and 30. I keep the no-argument constructor and have it delegate to a new three-argument constructor. The arguments are the connect retries as an int, the retry interval as a long, and the timeout as an int. These types match how the calls on RemoteConnection are made today: an int literal for retries, a long for the interval, and the int constant for the timeouts. The existing default values become named constants next to CONNECT_TIMEOUT. I keep CONNECT_TIMEOUT itself as the default timeout rather than renaming it.

I considered three ways to make this configurable. One is to read the values from the ticket or the shared ExecutionState. But the values describe how this action probes, not what the job is. Nothing on the ticket suggests such settings belong there, so putting them on the ticket would spread a single action's concern into shared types. The second is setter methods on the action. That would make the instance mutable while it may be shared across jobs. Constructor arguments stored in final fields avoid both problems. The action is built once when it is registered and never changes afterwards.

The values go into three final fields: connectRetries, connectRetryInterval and connectTimeout. The send chain reads those fields instead of the literals. The single timeout value still feeds connect, write and idle together. That matches the current code, where one constant drives all three. Splitting them would be a separate decision that nothing in the current code calls for.

I validate in the constructor. A negative retry count or a negative interval has no sensible meaning, and neither does a timeout of zero or less. Each case throws IllegalArgumentException with a message naming the parameter. That way a misconfiguration fails where the plugin is put together, instead of inside RemoteConnection in the middle of a job, where it would be turned into an ActionException that the loop swallows. execute would then wrap the final TRANSPORTER_CONNECTION exception in a notification event as if the transporter were unreachable. A retry count of zero is allowed. It presumably means one connect attempt with no retries, though how RemoteConnection reads zero still has to be checked. An interval of zero is allowed too and simply means no pause between retries.

As an example, the default constructor yields connectRetries 2, connectRetryInterval 30000 and connectTimeout 30. That is the same chain as today, so every address gets exactly the probing it gets now. With new LaunchSourceTransporterAction(0, 5000L, 10), each address gets no connect retries, a 5000 retry interval (unused when retries are zero) and a timeout of 10 for connect, write and idle. A dead address is then given up on much sooner. new LaunchSourceTransporterAction(-1, 5000L, 10) throws IllegalArgumentException before the action can be added to the plugin.

Nothing else in doExecute changes. The early return for non-STOPPED instances, the null-address INTERNAL_ERROR, the setting of the stop flag, the shared probe id, the rethrow of StoppedActionException, the skipping of other ActionExceptions and the final TRANSPORTER_CONNECTION all stay as they are. execute, commit and cleanup are not touched either. Notification events are mapped the same way whatever values the connection uses.

Two comments become wrong and need fixing. The comment above the connection chain names the literal 2 and 30 * 1000. It should name the fields and give those numbers only as the defaults. The header comment describes the class and should say that the probing policy can be set through the constructor, and that the no-argument form keeps the old values. I also add read-only getters for the three values. Tests and the code that assembles the plugin can then confirm what an instance was built with, without reflection.

A test should pin down several things. The no-argument constructor reports 2, 30000 and 30. The three-argument constructor reports exactly what it was given, including zero retries and zero interval. Each invalid case throws IllegalArgumentException: retries of -1, an interval of -1, and timeouts of 0 and -5. If a test double for RemoteConnection is within reach, it is worth checking that the configured values reach setConnectRetries, setConnectRetryInterval and the three timeout setters for every address tried. That check should also confirm that a StoppedActionException still stops the loop at once.

@@ -4,7 +4,9 @@
  * doExecute does the work, and execute turns its failures into notification events. commit and
  * cleanup both hand over to StopSourceTransporterAction.stop, so the same stop routine runs
  * whichever way the job ends. The stop-source-transporter flag in the shared ExecutionState is set
- * only after this action has itself started the instance.
+ * only after this action has itself started the instance. The connect retries, the retry interval
+ * and the timeout used when probing each address can be chosen through the constructor; the
+ * no-argument constructor keeps 2 retries, an interval of 30 * 1000 and CONNECT_TIMEOUT.
  */
 package com.ralvidex.nbr.controller.aws.execution;
 
@@ -31,6 +33,34 @@
 public class LaunchSourceTransporterAction extends ActionBase {
     
     private static final int CONNECT_TIMEOUT = 30;
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 30 * 1000L;
+
+    private final int connectRetries;
+    private final long connectRetryInterval;
+    private final int connectTimeout;
+
+    public LaunchSourceTransporterAction() {
+        this(DEFAULT_CONNECT_RETRIES, DEFAULT_CONNECT_RETRY_INTERVAL, CONNECT_TIMEOUT);
+    }
+
+    public LaunchSourceTransporterAction(int connectRetries, long connectRetryInterval, int connectTimeout) {
+        // Invalid values are rejected here so a misconfiguration fails when the plugin is built
+        // instead of surfacing as a transporter connection failure during a job.
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative");
+        }
+        if (connectRetryInterval < 0) {
+            throw new IllegalArgumentException("connectRetryInterval must not be negative");
+        }
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive");
+        }
+        this.connectRetries = connectRetries;
+        this.connectRetryInterval = connectRetryInterval;
+        this.connectTimeout = connectTimeout;
+    }
+
     private void doExecute(AwsJobTicket ticket, ExecutionState state) throws ActionException {
         Ec2Service source = ticket.getEc2Source();
         
@@ -71,15 +101,16 @@
             host.setPreferedAddress(address);
             try {
                 PingSessionHandler handler = new PingSessionHandler(probe.getId());
-                // Each attempt allows 2 connect retries with an interval of 30 * 1000, and
-                // CONNECT_TIMEOUT for the connect, write and idle timeouts, so one silent address
-                // can hold the loop for several intervals before the next is tried.
+                // Each attempt allows connectRetries connect retries with an interval of
+                // connectRetryInterval, and connectTimeout for the connect, write and idle timeouts
+                // (2, 30 * 1000 and CONNECT_TIMEOUT by default), so one silent address can hold the
+                // loop for several intervals before the next is tried.
                 new RemoteConnection(ticket.getUuid(), handler)
-                        .setConnectRetries(2)
-                        .setConnectTimeout(CONNECT_TIMEOUT)
-                        .setConnectRetryInterval(30 * 1000L)
-                        .setWriteTimeout(CONNECT_TIMEOUT)
-                        .setIdleTimeout(CONNECT_TIMEOUT)
+                        .setConnectRetries(connectRetries)
+                        .setConnectTimeout(connectTimeout)
+                        .setConnectRetryInterval(connectRetryInterval)
+                        .setWriteTimeout(connectTimeout)
+                        .setIdleTimeout(connectTimeout)
                         .send(host, probe, ticket.getStopToken());
                 // A send that completes without the handler seeing a ping reply counts as a miss,
                 // and the loop moves on to the next address.
@@ -159,5 +190,17 @@
     public void cleanup(JobTicket ticket, com.ralvidex.nbr.controller.state.ExecutionState<?> state) throws ActionException {
         StopSourceTransporterAction.stop((AwsJobTicket) ticket, (ExecutionState) state);
     }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public long getConnectRetryInterval() {
+        return connectRetryInterval;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
     
 }
